On the supply search screen every single character typed into the toolbar starts a search at once, so entering a document number sends the presenter a run of prefixes nobody wants results for. Typed text should be searched for only after a short pause in typing, using the latest text. Pressing done and emptying the field should still take effect immediately. Clearing the results, closing the search or leaving the screen must discard text that is still waiting, so it cannot bring results back. A barcode scanned meanwhile must still reach the presenter after the typed text.

The toolbar reports input through SearchInputChangeListener, and both of its methods, onChanged and onDone, do the same thing: they call presenter.onSearchTextChange(message) straight away. The fragment therefore makes no distinction between text the user is still writing and text the user has confirmed. Each change of the field becomes its own call, and the presenter has no way to tell from the argument that another character is about to follow.

Take a user who types SUP12 with 150 ms between characters. Under the present lines the presenter receives S, SU, SUP, SUP1 and SUP12 at 0, 150, 300, 450 and 600 ms. If the user then presses done at 700 ms, it receives SUP12 a second time. That makes six calls, and only the text of the last two is what the user wanted. Each call probably leads to a lookup and a refresh of the list, so the screen does work that is obsolete almost as soon as it starts.

What I want is a wait that restarts on every change. I choose 400 ms, which is longer than the gap between characters in steady typing and still short enough to feel like a reaction to the pause. In the example without done, the presenter receives one call, SUP12, at 1000 ms, which is 400 ms after the last character. With done pressed at 700 ms, it receives one call, SUP12, at 700 ms.

The wait could live in the presenter instead. I prefer the fragment because this is where typing and confirming are still separate events. Both arrive at the presenter through onSearchTextChange, so a delay behind that method would also slow down done, unless the presenter's interface grew a second entry point. Whether onSearchTextChange already applies some delay of its own still has to be checked. If it does, the two delays would add up, and one of them should go.

For the timer, View.postDelayed looks tempting because it needs no new field, but it is a poor fit for cleanup. The fragment's view can already be detached from its container when onDestroyView runs, and View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. A Handler on the main looper, owned by the fragment, removes its callback regardless of the view's state. It also needs nothing beyond the platform, so no new library comes in for one timer.

The state is small: the waiting text in pendingSearchText, which is null when nothing waits, and one Runnable, pendingSearch. I keep a single Runnable instead of creating one per message, so removing it always removes the only callback that can exist. The text lives in a field because more than the timer needs it: a barcode scan also has to be able to hand it over early.

Blank text is the first special case. An emptied field is a finished action and not a prefix of anything, so delaying it would leave old results under an empty search box for 400 ms. onSearchTextTyped therefore drops whatever is waiting and passes blank text on immediately, exactly as happens today. This also matters if the toolbar empties its own field when the action button is pressed, because that change then still reaches the presenter without delay.

Done is the second case. It must cancel the waiting text before it calls the presenter, otherwise the same query would arrive again when the timer fires. If the timer has already fired by the time the user presses done, the confirmed text is sent again, just as it is now. I do not suppress that repeat, because pressing done on unchanged text is a reasonable way to ask for the search once more.

The action button calls presenter.adapter.clear() and then shows the barcode hint. Once typed text can wait, that handler alone is no longer enough. If the user types SUP and presses the button 200 ms later, the timer would fire 200 ms after the list was cleared and could fill it again under a hint that invites a scan. The button therefore cancels the waiting text first. The close button has the same exposure between clearFindItems and the moment the screen is actually gone, so it cancels as well.

A barcode scan is different, and cancelling there would be wrong. Today typed text always reaches the presenter before a scan that follows it, because it is sent at once. With a plain delay the order would flip: the scan would be handled first, and the older typed text would arrive up to 400 ms later and might replace the result of the scan. Dropping the text would avoid that, but if the scanned code turned out to match nothing, the text in the field would never have been searched for. Sending the waiting text first and the barcode second keeps the present order and loses nothing.

In onDestroyView the waiting text has to be dropped before presenter.unlinkView(), since a search delivered afterwards would reach a presenter that no longer has a view. The cost is that text typed in the last 400 ms before the view goes away is never searched for by that view. If the input field restores its text when the view is created again, it probably reports it through onChanged, which simply starts a new wait. I consider this acceptable, because results for a destroyed view have nowhere to go.

Nothing changes for whoever opens the screen. The supply list fragment calls SupplySearchFragment.create() without arguments, and that function keeps its signature; the delay is a private constant beside it. Several comments do need mending, though. The header says typed and confirmed text are passed on without distinguishing them, the comment above setSearchInput describes one shared path, and the one on handleBarcode claims that the fragment only forwards barcodes, which stops being the whole truth.

The limits are worth stating plainly. Someone who types slowly, with 500 ms between characters, still triggers a search for every prefix, each one 400 ms later than today. While text waits, the list keeps showing the results of the previous query, and the toolbar progress says nothing about the wait, since the fragment sets it only through onChangeProgressVisible. A single pasted or injected text is also treated as typing and waits once.

A test with a controllable main looper and a mocked presenter should pin these points down. Typing S, SU and SUP quickly gives no call before 400 ms have passed since SUP and exactly one call with SUP afterwards. Done during the wait gives one immediate call and no later one, and blank text is delivered at once. The action button, the close button and onDestroyView during the wait each lead to no search at all. A scan during the wait calls onSearchTextChange first and handleBarcodeDocument second, with nothing following when the original delay runs out.

@@ -1,7 +1,9 @@
 /*
  * Runs a supply search screen hosted by SuppliesListActivity and implements
- * SupplySearchFragmentView for SupplySearchFragmentPresenter. Text typed or confirmed in the
- * toolbar and scanned barcodes are passed to the presenter. The presenter also owns the
+ * SupplySearchFragmentView for SupplySearchFragmentPresenter. Text confirmed in the toolbar and
+ * scanned barcodes are passed to the presenter at once, typed text after a short pause in typing.
+ * Text still waiting for that pause is dropped when the results are cleared, the search is closed
+ * or the view is destroyed. The presenter also owns the
  * RecyclerView adapter that lists results. The presenter is linked to this view in onCreateView
  * and unlinked in onDestroyView, and it receives the host activity's view model once the view
  * exists. The view-interface methods toggle the barcode hint, the toolbar progress and the
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,23 @@
     @Inject
     lateinit var presenter: SupplySearchFragmentPresenter
 
+    // A Handler of its own rather than View.postDelayed, because the view may already be detached
+    // when onDestroyView has to remove the waiting search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that has not reached the presenter yet, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun create() = SupplySearchFragment()
     }
 
@@ -65,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting would otherwise reach the presenter after it has lost its view.
+        cancelPendingSearch()
         presenter.unlinkView()
         super.onDestroyView()
     }
@@ -105,30 +127,35 @@
     private fun initView() {
         toolbarHolder.run {
             setUppercaseEnabled(true)
-            // Closing hides the keyboard and clears the found items before navigating back.
+            // Closing hides the keyboard, drops a waiting search and clears the found items before
+            // navigating back.
             setCloseBtn(
                 {
                     hideKeyboard()
+                    cancelPendingSearch()
                     presenter.clearFindItems()
                     requireActivity().onBackPressed()
                 },
                 true,
             )
-            // Typing and pressing done both go through the same presenter handler.
+            // Typing and pressing done both end in the same presenter handler, but only typing
+            // waits for a pause first.
             setSearchInput(
                 object : HiveSearchToolbarView.SearchInputChangeListener {
                     override fun onChanged(message: String) {
-                        presenter.onSearchTextChange(message)
+                        onSearchTextTyped(message)
                     }
 
                     override fun onDone(message: String) {
-                        presenter.onSearchTextChange(message)
+                        onSearchTextConfirmed(message)
                     }
                 },
             )
             setHint(getString(R.string.supply_search_hint_text))
-            // The action button empties the result list and restores the barcode hint.
+            // The action button empties the result list and restores the barcode hint. A waiting
+            // search is dropped first, so it cannot fill the list again.
             setActionBtn({
+                cancelPendingSearch()
                 presenter.adapter.clear()
                 showBarcodeHint()
             })
@@ -152,9 +179,47 @@
     }
 
     /**
-     * Barcodes are handled entirely by the presenter; the fragment only forwards them.
+     * Typed text waits for a pause in typing; every further change replaces the waiting text and
+     * restarts the wait. Blank text skips the wait, so emptying the field takes effect at once.
+     */
+    private fun onSearchTextTyped(message: String) {
+        cancelPendingSearch()
+        if (message.isBlank()) {
+            presenter.onSearchTextChange(message)
+            return
+        }
+        pendingSearchText = message
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Pressing done searches at once for the confirmed text, which supersedes any waiting text.
+     */
+    private fun onSearchTextConfirmed(message: String) {
+        cancelPendingSearch()
+        presenter.onSearchTextChange(message)
+    }
+
+    /**
+     * Passes the waiting text, if there is any, to the presenter without further delay.
+     */
+    private fun flushPendingSearch() {
+        val message = pendingSearchText ?: return
+        cancelPendingSearch()
+        presenter.onSearchTextChange(message)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
+    }
+
+    /**
+     * Barcodes are handled entirely by the presenter. Text typed before the scan is passed on
+     * first, so it cannot arrive later and replace the result of the scan.
      */
     override fun handleBarcode(barcode: String) {
+        flushPendingSearch()
         presenter.handleBarcodeDocument(barcode)
     }
 
